The exampleClock methods in TimeChecker choose their message from more than one later clock reading. If the clock moves between two tests, the message can contradict the reading that ruled out the branch before it. The class is also tied to the system clock, so nobody can bring about a chosen outcome, or a chosen Date, on purpose. Each of these methods should decide from one start and one later reading. Whoever creates a TimeChecker should be able to say where its time comes from, with a null source refused at creation. Creating one without arguments must keep using the system clock.

Every exampleClock method has the same shape. It stores a start reading, then tests whether System.currentTimeMillis() is below the start, then tests whether System.currentTimeMillis() equals the start, and otherwise falls into the last branch. The trouble is that the two tests do not look at the same value. Each one asks the clock again, so the chain reads as a three-way comparison but is really two separate questions about two separate moments.

The last branch shows the effect most clearly. A reader expects it to mean that the later time is ahead of the start, because below and equal have supposedly been ruled out. They have not been ruled out for one value. The comment in exampleClockGreaterThan even admits that the branch runs when the third read differs from the start in either direction. I would rather make the natural reading of the chain true than keep a comment explaining why it is not.

Take a start of 1000, then reads of 1000 and 999. Today 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the method prints the message for the last branch although the clock has just gone backwards. If each method takes one later reading, the pair is 1000 and 1000, the equality test holds and the middle message is printed. The 999 is never asked for.

The opposite slip exists as well. With a start of 1000, then 1001, then 1000, the present chain rejects the first test on 1001 and accepts the second on 1000, so it prints the middle message after having already seen a later time. With a single later reading the pair is 1000 and 1001, and the last branch runs. A more ordinary case is 1000, 1000, 1001, where a tick falls between the two tests: the last message today, the middle one afterwards.

That last case is a visible change and I want to be honest about it. On a real clock the middle message probably becomes slightly more common, because there is no longer a second chance for a millisecond to pass before the equality test. I consider that correct, since the message then describes the reading that was actually compared. The messages themselves and the order in which the branches are tested stay as they are.

The second half of the need is control. The start reading, both tests and all seven Date factories go straight to the system clock, through System.currentTimeMillis() or new Date(). The first branch needs the wall clock to step back at the right moment, so a test cannot reach it without altering the machine's time, and the other two depend on luck with the tick. Fixing the double read without being able to prove it would leave the job half done.

So I give the class a time source as a final field and read it everywhere the instance methods need the time. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It passes System::currentTimeMillis, so code that creates a checker the way it does today keeps getting the system clock.

For the type of the source I choose LongSupplier over java.time.Clock. Clock is the more familiar name, but its ready-made fixed form only ever gives the equal case; to step backwards or forwards, a test would have to subclass it and implement zone handling that has no meaning here. The methods need one thing, a number of milliseconds, and a lambda or a method reference provides exactly that. LongSupplier does require Java 8, which I expect the build to target, but that still has to be checked.

I also consider moving the three-way choice into one shared helper that receives the three messages. It would shorten the methods, but passing the decoded texts as arguments would decode all three on each call, where today only the chosen branch decodes. Wrapping each decode call in a supplier avoids that, at the price of rearranging every message in the class for a fix that concerns only the readings. Keeping each chain where it is, with a local named laterTimeMillis beside startTimeMillis, leaves every decode call in its own branch.

The Date factories belong in this work even though they have no comparison to repair. If a checker built on a supplied source printed its messages from that source while now() or getNow() still answered from the machine, one object would hold two ideas of the current time. With the source returning 1000, each factory should return a Date whose getTime() is 1000, where new Date() gives whatever the machine says. For the default checker, new Date(long) fed from System.currentTimeMillis() has the same millisecond precision, and each call still builds a separate mutable instance.

Nothing needs special treatment at the extremes. The chain compares two longs directly and does not subtract them, so widely separated or negative readings cannot overflow into the wrong branch. A source that always gives the same number leads to the middle message. If a source throws, its exception passes straight through, and because both readings are taken before the first test, nothing has been printed by then.

A null source is worth refusing in the constructor. Otherwise the failure would surface at the first method that wants the time, away from the code that made the mistake. Objects.requireNonNull is enough for that, and it affects only the new way of creating a checker. The number of readings also becomes part of what a caller may count on: two for each exampleClock method and one for each factory, where the present chain takes two or three depending on the branch. I put that in the constructor's documentation, because anyone scripting a sequence of readings needs it.

Several comments would turn false and have to move along. The opening description says there are no fields and speaks of later readings in the plural. The notes in exampleClockGreaterThan, exampleClockNow and exampleClockGreaterThanOut describe a new read in each condition, and those in exampleClockMoreThan and exampleClockGreaterThanA speak of repeated comparisons. The remark in getNow about two calls within the same millisecond is better expressed as two calls that get the same reading, since the source need not be a real clock.

A test should feed scripted sequences and capture standard output. For each exampleClock method, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, middle and last branch, and the source should have been asked exactly twice each time. A sequence of 1000, 1000, 999 is the one that pins the repair, because the third value must remain unread. For the factories, a fixed source should give equal but distinct Date objects, and a null source should fail at construction.

@@ -1,18 +1,42 @@
 /*
- * Groups small routines around the system clock, exceptions and console output, with no shared
- * state. There are no fields, so each method stands alone and they can be called in any order. The
- * exampleClock methods take a wall-clock reading and compare it with later readings to pick one of
- * three messages, each printed from a StringDecoder.decode result. The checkRaw methods raise a
- * checked Exception and rethrow it as an unchecked one. The static printers, the counting loops
- * and the Date factories each do one fixed thing and return.
+ * Groups small routines around a clock, exceptions and console output. The only field is the time
+ * source, which is set once at construction, so each method stands alone and they can be called in
+ * any order. The exampleClock methods take a start reading and one later reading, and compare the
+ * two to pick one of three messages, each printed from a StringDecoder.decode result. The checkRaw
+ * methods raise a checked Exception and rethrow it as an unchecked one. The static printers, the
+ * counting loops and the Date factories each do one fixed thing and return.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    // Every time reading in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given time source instead of the system clock. Each
+     * exampleClock method asks the source exactly twice, first for the start and then for the
+     * later reading. Each Date factory asks it once.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public void checkRawExceptionWrap() {
         try {
@@ -28,23 +52,22 @@
     }
 
     public void exampleClockGreaterThan() {
-        // The start reading is taken once and held final, so every comparison below measures
-        // against the same instant.
-        final long startTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. With a start of 1000, a second read of
-        // 1000 fails this test, and a third read of 1001 then fails the equality test and lands in
-        // the final else. This branch is reachable only when the wall clock is set backwards
-        // between reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Runs only when the third read matches the start to the millisecond, which happens
-            // when both reads fall in the same clock tick.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third read differs from the start in either direction. The equality
-            // test above does not rule out an earlier value.
+        // Both readings are taken before any branch is tested, so the whole chain below judges
+        // the same pair of values and the branch that runs always describes that pair.
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        // With a start of 1000, a later reading of 999 lands here. This branch is reachable only
+        // when the time source moves backwards between the two readings.
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
+            // Runs only when the later reading matches the start to the millisecond, which happens
+            // when both readings fall in the same clock tick.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the later reading is ahead of the start, such as 1001 against 1000.
+            // The tests above have ruled out an earlier or equal value.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -52,12 +75,13 @@
 
     public void exampleClockNow() {
         // This method has the same three-way comparison as exampleClockGreaterThan, including the
-        // fresh clock read in each condition.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // single later reading shared by both conditions.
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -66,13 +90,14 @@
     }
 
     public void exampleClockAfter() {
-        // This method repeats the same comparison, so a later read can still reach any of the
+        // This method repeats the same comparison, so the later reading can still reach any of the
         // three branches.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -81,11 +106,12 @@
     }
 
     public void exampleClockAtLeast() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -132,11 +158,12 @@
     public void exampleClockGreaterThanMine() {
         // This method uses the same start-then-compare pattern, with the third message printed
         // from a single-line call.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,11 +172,12 @@
 
     public void exampleClockOver() {
         // This method uses the same pattern, and all three printouts are built the same way.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -159,11 +187,12 @@
     }
 
     public void exampleClockOverMine() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,11 +201,12 @@
     }
 
     public void exampleClockMoreThanMine() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -198,13 +228,14 @@
     }
 
     public void exampleClockMoreThan() {
-        // This method uses the same start reading and repeated comparisons as the other
-        // exampleClock methods.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // This method compares one start reading with one later reading, as the other exampleClock
+        // methods do.
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -213,11 +244,12 @@
     }
 
     public void exampleClockOverOut() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -226,12 +258,13 @@
     }
 
     public void exampleClockGreaterThanA() {
-        // This method uses the same start reading and repeated comparisons.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // This method uses the same pair of readings, one for the start and one later.
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -240,13 +273,14 @@
     }
 
     public void exampleClockGreaterThanOut() {
-        // This method has the same structure as exampleClockGreaterThan, down to each condition
-        // reading the clock again.
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // This method has the same structure as exampleClockGreaterThan, down to both conditions
+        // sharing one later reading.
+        final long startTimeMillis = timeSource.getAsLong();
+        final long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -295,14 +329,14 @@
     }
 
     public Date getCurrentTimeAsDate() {
-        // A new Date captures the current time to the millisecond. Each call returns a separate
-        // mutable instance, so callers may change theirs without affecting others.
-        return new Date();
+        // The Date holds one reading of the time source, to the millisecond. Each call returns a
+        // separate mutable instance, so callers may change theirs without affecting others.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date now() {
         // This method behaves the same as getCurrentTimeAsDate, with a fresh instance per call.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoop() {
@@ -321,16 +355,16 @@
 
     public Date currentDate() {
         // This method returns a new Date for the current time on every call.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
         // This method returns a new Date for the current time, distinct from any earlier one.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countLoop() {
@@ -343,12 +377,12 @@
     }
 
     public Date getNow() {
-        // Two calls within the same millisecond give equal but separate Date objects.
-        return new Date();
+        // Two calls that get the same reading give equal but separate Date objects.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
         // This method returns a new Date for the current time.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
